A network element only knows its direct parent. Anything that needs the top of the chain, how deep an element sits, or whether it lies anywhere below a given element has to follow the parent links by hand. A hand-written loop can run forever if those links ever form a cycle. The element itself should answer these questions: its ancestors in order, its root, its depth, and whether it is a descendant of another element. These answers must always finish, even when the links loop. They must also not appear as new properties in the JSON produced for the element.

The element keeps a single upward link in the parent field, with a plain getter and setter and nothing else built on it. Callers that care about hierarchy check only one level. The MAC table relation code, for instance, asks whether the child's parent is non-null and whether its uuid equals the root's uuid. That answers "is this my direct parent" and nothing more. A question about a grandparent, or about where an element ultimately hangs, means writing a loop over getParent at each call site.

The parent link is set freely through setParent, and nothing stops a chain from closing on itself. A naive "while parent != null" loop at a call site would then spin forever. Handling that once, in the class that owns the link, is better than leaving every caller to remember it. This sits squarely in this class's own job, because the parent link lives here.

I plan one private-state walk exposed as getAncestors. It returns the list of elements reached by following parent links, nearest first, and excludes the element itself. Three small methods build on it. getRootElement returns the last ancestor, or the element itself when it has none. getDepth returns the number of ancestors. isDescendantOf(ancestor) checks whether the given element appears among the ancestors. Putting the loop and the cycle guard in one place means all three agree on what the chain is.

The cycle guard has to use object identity, not equals. Equality here is by resId alone, and two elements whose resId are both null count as equal. Elements are created with new NetworkElement() before an id is set, as the LLDP job does. With a HashSet, two distinct id-less elements in one chain would look like a loop and cut the walk short. So the visited set is Collections.newSetFromMap over an IdentityHashMap, and the walk stops only when the very same object comes round again. The element itself goes into the visited set first, so a chain that loops back to the starting element stops before repeating it.

isDescendantOf uses contains on the ancestor list, which uses equals, so the match goes by resId. I chose this deliberately. It matches how existing code already compares parents, by uuid with a null-tolerant string comparison, and how sets and maps of elements already behave. A null argument returns false rather than throwing. As with equals itself, an id-less argument matches an id-less ancestor. I will note that in the comment rather than invent a different rule just for this method.

Serialization is the main trap. The fields are annotated @JsonIgnore, and Jackson ties a field's annotation to its getter, so getParent stays out of the output today. New getters with no backing field would be picked up as properties such as rootElement, depth and ancestors. That changes the JSON the service produces. getRootElement would also drag a whole other element, with its own parent chain, into the output. Each new getter therefore carries @JsonIgnore, just as isPort and isPorts already do. isDescendantOf takes an argument, so Jackson does not treat it as a property, and it needs no annotation.

I considered preventing loops in setParent instead, by refusing a parent that would close a cycle. That changes what existing callers get from a setter they already use. A rejected link would be a behaviour change nobody asked for, and a thrown exception even more so. Leaving the setter alone and making the walks safe keeps current code working exactly as before. I will add a comment on setParent saying that no loop check happens there and that the walks cope on their own.

For an example, take three elements: A with resId "ne-1" and no parent, B with "ne-2" whose parent is A, and C with "ne-3" whose parent is B. Today, a caller asking whether C belongs under A compares C's parent uuid "ne-2" with "ne-1" and gets false, although C is in fact below A. Under the new methods, C.getAncestors() gives [B, A], C.getDepth() is 2, C.getRootElement() is A, and C.isDescendantOf(A) is true. A.getDepth() is 0, and A.getRootElement() is A itself.

For a looping example, set A's parent to B and B's parent to A. Starting from A, the visited set holds A, and the walk moves to B, which is new, so B becomes the first ancestor. It then moves to A, and adding A to the visited set fails, so the walk stops. A.getAncestors() is [B], A.getDepth() is 1 and A.getRootElement() is B. A hand-written loop over getParent would never return for either element.

Apart from the new javadocs on setParent and the parent field, none of the existing members change. toString still prints only id, IP, MAC, name and role. Equality and hashing still use resId only. The getters and setters, including getParent and setParent, keep their bodies and signatures. Every current caller compiles and behaves as now.

Besides the methods, the imports need ArrayList, Collections, IdentityHashMap and Set next to Collection and List, kept in alphabetical order. The class header comment gains a sentence about the upward walks, and the parent field gets a short comment pointing to them. Each call builds a fresh list, so callers can modify the returned list without touching the element. The walk is linear in the chain length, which is tiny in any real topology.

A test should pin down these cases:
- Depth and root for an element with no parent, a direct child and a grandchild.
- The nearest-first order of getAncestors.
- isDescendantOf being true for the grandparent, false for the element itself, false for an unrelated element and false for null.
- A two-element loop and a self-parented element both finishing with the values worked out above.
- A chain of distinct elements with null resId being walked in full.
- Serializing an element with Jackson giving no rootElement, depth or ancestors property.

@@ -4,15 +4,20 @@
  * resId, which is also the HasUuid identifier, so two objects with the same id count as one
  * element in sets and maps. Fields marked @JsonIgnore are left out of Jackson binding and must be
  * filled through setters. isPort and isPorts both return false, so it is neither a Port nor a
- * Ports group.
+ * Ports group. Parent links can be walked upward to list the ancestors, find the root element, the
+ * depth, and whether one element sits below another; these walks stop if the links loop back.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.huawei.puer.svc.l2linkdiscoveryservice.discovery.pojo.HasUuid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkElement implements HasIpMaskMac, HasUuid {
     /**
@@ -62,6 +67,10 @@
     @JsonIgnore
     private String vlanId;
 
+    /**
+     * Direct upward link only. getAncestors, getRootElement, getDepth and isDescendantOf follow it
+     * further and stop when the same object comes round again.
+     */
     @JsonIgnore
     private NetworkElement parent;
 
@@ -219,6 +228,51 @@
         return parent;
     }
 
+    /**
+     * Returns the elements reached by following parent links, nearest first, without this element.
+     * Objects already passed are tracked by identity, not by equals, so distinct elements that share
+     * a resId (or both have none) are still walked, while a loop in the links ends the walk. The
+     * list is new on every call.
+     */
+    @JsonIgnore
+    public List<NetworkElement> getAncestors() {
+        List<NetworkElement> ancestors = new ArrayList<>();
+        Set<NetworkElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        NetworkElement current = parent;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost ancestor, or this element when it has no parent.
+     */
+    @JsonIgnore
+    public NetworkElement getRootElement() {
+        List<NetworkElement> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of parent links between this element and its root; 0 without a parent.
+     */
+    @JsonIgnore
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Tells whether the given element is one of the ancestors. The match uses equals, so it goes by
+     * resId like the rest of this class. Returns false for null and for this element itself unless
+     * the parent links loop back to an equal element.
+     */
+    public boolean isDescendantOf(NetworkElement ancestor) {
+        return ancestor != null && getAncestors().contains(ancestor);
+    }
+
     public boolean isLayer3() {
         return layer3;
     }
@@ -300,6 +354,10 @@
         this.vlanId = vlanId;
     }
 
+    /**
+     * Links this element below the given parent. No check against loops is made here; the upward
+     * walks stop on their own when an element repeats, so a loop cannot make them run forever.
+     */
     public void setParent(NetworkElement parent) {
         this.parent = parent;
     }
